When the system bars hide in the postcard gallery, each page's controls fade until they can't be seen but stay in place, so a tap where the share or report control used to be can still trigger it. Controls that have finished fading out should take no taps until the bars return. A page that was off screen while the bars changed can also come back with its controls in the old state. Every page should match the bars whenever it comes on screen, including one that left partway through a fade, because invisible or missing controls mislead people.

Today the controls of a page are tied to the system bars through alpha only. The decor view listener computes `isVisible` from the hide-navigation bit and then animates `controls` to alpha 1.0f or 0.0f on every holder in `pages`. `onBindViewHolder` sets the same two values without animation, taking them from `contract.isSystemUiVisible()`. Nothing in either place touches the visibility of the view or its ability to receive touches.

That is the cause of the first problem. On Android, alpha is a drawing property, and a view at alpha 0 still takes part in hit testing. The share and report controls probably sit inside the `controls` layout, so after the bars hide they remain clickable although nobody can see them. A person who taps the lower part of an image to bring the bars back may open a share sheet instead. A screen reader can probably still reach them as well.

The second problem comes from when the alpha is set. `RecyclerView`, which `ViewPager2` uses underneath, keeps a few recently detached holders and can attach them again without binding them. A detached holder has left `pages`, so the listener skips it, and its return does not pass through `onBindViewHolder`. The comment in `onViewAttachedToWindow` says the starting alpha was already set during binding, which is true, but that value can be out of date by the time the holder returns.

Take two pages, A and B, with the bars showing. A is bound with alpha 1.0f, then the user swipes to B and A is detached but kept. A tap on B hides the bars, and the listener receives a visibility of 2, which is the hide-navigation bit. B fades to 0.0f while A stays at 1.0f. When the user swipes back, A attaches with its controls fully drawn over an image without bars. Under the new code the attach step asks the contract, gets false, and leaves A at alpha 0.0f and `INVISIBLE` before it is drawn.

The cure for the taps is to make the view `INVISIBLE` once the fade-out is over, and `VISIBLE` again before a fade-in begins. An invisible view gets no touch events, so the tap can reach whatever lies beneath it, probably the image. I prefer `INVISIBLE` to `GONE` because `GONE` would give up the layout space and ask for a new layout pass each time the bars change. Turning off `isClickable` on the layout would not help, because its children have their own click handling.

I put this in `PageHolder`, since alpha, visibility and a running animation now have to agree and the holder owns the view they apply to. There are two operations. `fadeControls` is for a page on screen when the bars change, and `placeControls` puts the controls directly in their final state for a page that is just arriving. Keeping them apart preserves the present distinction between the animated listener and the unanimated starting value.

Interrupted fades need the most care. If the bars hide and return quickly, the end action of the fade-out must not run after the controls have been asked to reappear, or it would hide them for good. `ViewPropertyAnimator` runs the action given to `withEndAction` only when the animation ends normally, so cancelling first is enough. With alpha at 0.4f, for example, the cancel leaves it there, the view is still `VISIBLE`, and the new fade goes from 0.4f to 1.0f.

The same cancel matters in `placeControls`. Setting `alpha` directly, as binding does now, does not stop a running animator, which can write its own value on the next frame. A page that is detached halfway through a fade and then comes back could therefore drift away from the value it was just given. Cancelling, then setting alpha and visibility together, makes the result independent of what was in progress when the page left.

The listener can also fire for a change that leaves the hide-navigation bit as it was. A move from visibility 2 to 6, for instance, only adds the fullscreen bit, and `isVisible` is false both times. I keep the last requested state in `controlsShown` and return early when it matches, so that a second report does not start the fade over. A visibility of 4 still counts as shown, because the computation of `isVisible` stays as it is.

With the state set at attach time, the assignment in `onBindViewHolder` has no job left. A newly bound holder is attached before it is drawn, so it gets its state then. A holder that is rebound while it remains attached is still in `pages` and already follows the listener. Leaving the assignment in would be harmful, because it would write alpha without the matching visibility. In `onViewAttachedToWindow` I place the controls before adding the holder to `pages`, so the listener never meets a holder with an unsettled `controlsShown`.

The constructor keeps its parameters, and the gallery activity, which passes itself as both the activity and the contract, needs no change. One limit remains: controls still accept taps during the short fade-out, while they are at least partly visible, which seems reasonable to me. I also rely on `contract.isSystemUiVisible()` agreeing with the flags the listener sees. Binding depends on that already, but the implementation still has to be checked for the moment right after a hide request.

A test should drive the decor listener with an attached holder and check that, when the animation has ended, visibility 2 leaves `controls` at alpha 0 and `INVISIBLE`, and that visibility 0 restores alpha 1 and `VISIBLE`. A second test should report 2 and then 0 before the fade ends and confirm that the controls finish visible. A third should detach a holder, change what the contract returns, attach it again without binding, and expect the new state at once. The third should be run in both directions, since missing controls are as wrong as stale ones.

@@ -3,8 +3,10 @@
  * system bars. Each holder's PhotoViewAttacher turns a tap into a request to the contract to hide
  * or show the system UI. The decor view's visibility listener then fades the controls of every
  * holder in the attached set. Holders join that set when attached to the window and leave it when
- * detached. A page bound later takes its starting alpha straight from the contract, so it matches
- * the bars without waiting for the next change.
+ * detached. A page takes the state of its controls straight from the contract each time it is
+ * attached, so it matches the bars without waiting for the next change, even when it comes back
+ * without a new bind. Controls that have faded out are also made invisible, because a view with
+ * alpha 0 would still take taps.
  */
 package net.brasaro.app.ui.postcard.adapter
 
@@ -27,7 +29,8 @@
 /**
  * The postcard gallery's pages for a ViewPager2: each postcard's zoomable image with its share control,
  * its authors when [showAuthors] and a report control when [canReportPhotos]. A tap on the image hides or
- * shows the system bars, and the controls of the attached pages fade with them.
+ * shows the system bars, and the controls of the attached pages fade with them. Controls that have faded
+ * out take no taps until the bars are back.
  */
 class PostcardGalleryAdapter(
     private val activity: Activity,
@@ -47,11 +50,47 @@
         val image: GoImageView = view.findViewById(R.id.galleryPostcardImage)!!
         val controls: LinearLayout = view.findViewById(R.id.galleryControls)!!
         val attacher = PhotoViewAttacher(image)
+
+        /**
+         * The state last asked of the controls. While a fade runs, this is where it is heading.
+         */
+        private var controlsShown = true
+
+        /**
+         * Fades the controls in or out on a page that is on screen. They stay visible until a
+         * fade-out has ended and become invisible only then.
+         */
+        fun fadeControls(shown: Boolean) {
+            // The listener also reports changes that keep the same state; those must not start a
+            // running fade over.
+            if (shown == controlsShown) return
+            controlsShown = shown
+            // Cancelling drops the end action of an unfinished fade-out, so it cannot hide
+            // controls that are coming back.
+            controls.animate().cancel()
+            if (shown) {
+                controls.visibility = View.VISIBLE
+                controls.animate().alpha(1.0f)
+            } else {
+                controls.animate().alpha(0.0f).withEndAction { controls.visibility = View.INVISIBLE }
+            }
+        }
+
+        /**
+         * Puts the controls in their final state at once, whatever fade was running before.
+         */
+        fun placeControls(shown: Boolean) {
+            controlsShown = shown
+            controls.animate().cancel()
+            controls.alpha = if (shown) 1.0f else 0.0f
+            controls.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
      * Holds only the holders currently attached to the window, which are the only ones faded when
-     * the bars change. Because it is a set, a holder is kept once even if it is reported as
+     * the bars change. A holder outside the set misses that change and catches up when it is
+     * attached again. Because it is a set, a holder is kept once even if it is reported as
      * attached twice.
      */
     private val pages = HashSet<PageHolder>()
@@ -62,7 +101,7 @@
         // the fullscreen bit set still give alpha 1.
         activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             val isVisible = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-            pages.forEach { it.controls.animate().alpha(if (isVisible) 1.0f else 0.0f) }
+            pages.forEach { it.fadeControls(isVisible) }
         }
     }
 
@@ -80,9 +119,8 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val postcard = postcards[position]
-        // Set without animation, so a page bound while the bars are hidden starts invisible
-        // instead of fading out.
-        holder.controls.alpha = if (contract.isSystemUiVisible()) 1.0f else 0.0f
+        // The controls' alpha and visibility are not set here but in onViewAttachedToWindow, which
+        // also runs for a page that returns without being bound again.
         Glide.with(holder.image.context).load(postcard.imageUrl).into(holder.image)
         // Posted to the view's queue, so the attacher refreshes its matrix after the current pass
         // rather than while binding.
@@ -105,8 +143,11 @@
     }
 
     override fun onViewAttachedToWindow(holder: PageHolder) {
-        // This lets the decor listener fade the page; its starting alpha was already set in
-        // onBindViewHolder.
+        // Placed without animation, so a page that arrives while the bars are hidden starts
+        // invisible instead of fading out. The bars may have changed since the page was bound or
+        // last on screen, so the contract is asked every time.
+        holder.placeControls(contract.isSystemUiVisible())
+        // From here on the decor listener fades the page.
         pages.add(holder)
     }
 
